Filling in a weekly schedule means up to 21 separate checkbox taps. The most common cases are a day that is worked in full, a day that is off, and several days sharing the same pattern. Each of these still needs every slot tapped one at a time. I'd like two shortcuts on the weekday label at the start of each row. A tap should fill the whole day, or clear it if it is already full. A long press should copy that day's three slots to every other weekday. Both should feed into the same map that the save button sends.

Today the only way to change a row is through the three CheckedTextView slots in getView. Each slot's click listener parses the row's captured mask with FormatUtils.parseInt, sets or clears one bit, writes the result back into dayMasks under WEEKDAY_KEYS[position], and calls notifyDataSetChanged. The weekday label, holder.timeLabel, only receives setText(labels[position]) and has no listener. To mark a full week of full days, the user therefore taps 21 times. To give Tuesday through Friday the same pattern as Monday, the user repeats the same taps on each row.

The label is the natural place for row-wide actions. It is already part of every row, it sits beside the slots it would control, and it needs no new layout element or resource id. Tapping it should toggle the whole day. Long-pressing it should spread this day's pattern to the rest of the week. Both gestures are cheap to discover, and they do not conflict with the slot taps.

Some alternatives are suggested by the code. One is to put column-wide "all mornings" toggles into the inflated header view. I don't know the ids inside that header layout, and the header is added as not selectable, so wiring controls there would mean reaching into a layout this class does not describe. Another is a separate "copy Monday to weekdays" button next to the save button. That fixes the source day and adds a view to the activity. A per-row label gesture lets any day act as the source and keeps the whole change inside the adapter, which already owns dayMasks.

The mask format decides how the bits should be handled. The comment on dayMasks says only the low three bits matter. The getView comment says bits above the third are not shown. The existing slot listener keeps those higher bits, because it only XORs or ORs a single low bit. The new actions should follow the same rule. Only the three visible bits change, and anything above them stays as it came from the server. I'll name the three-bit mask with a constant, so the value 7 does not appear bare in two methods.

For the toggle, the question is what "full" means. I treat a day as full when all three low bits are set, (rawBits & 7) == 7. A full day gets those bits cleared with rawBits & ~7. Any other day gets them set with rawBits | 7. A half-filled day therefore fills on the first tap rather than clearing, which is what someone reaching for "whole day" most likely wants. For mask "5" (morning and tonight), a tap gives 5 | 7 = 7 and all three boxes show checked. A second tap gives 7 & ~7 = 0. For a server value of "13" (binary 1101), the low bits are 101, so the day is not full and becomes 13 | 7 = 15. A further tap gives 15 & ~7 = 8, which keeps the hidden fourth bit in both steps.

For the copy, the source contributes only its low three bits: sourceSlots = parse(source) & 7. Each target weekday keeps its own upper bits and takes the source's lower ones: (target & ~7) | sourceSlots. The source row itself is skipped, so long-pressing it never rewrites its own value. If Monday is "3" and Wednesday is "12", a long press on Monday sets Wednesday to (12 & ~7) | 3 = 8 | 3 = 11, which shows morning and afternoon, matching Monday. The loop runs over WEEKDAY_KEYS only. Extra keys the server may have returned in dayMasks are not touched, and they still travel to the server through getDayMasks as the save comment promises.

Both helpers read the current value from dayMasks instead of using the mask captured in getView. The slot listeners rely on the fact that notifyDataSetChanged rebinds every row before the next tap, so their captured value is fresh. Reading the map directly removes that dependency for the new paths, which matters most for the copy, since it touches six rows at once. After writing, each helper calls notifyDataSetChanged, just as the slot listener does, so every row is redrawn from the map and the checkbox listeners capture the new masks.

Unparseable values behave the same way as in the existing code. FormatUtils.parseInt(…, 0) turns them into 0. A target day holding garbage before a copy ends up with a clean numeric string, and a garbage source copies as an empty day. That matches what a single slot tap already does to such a value. The same holds if dayMasks.get returns null for a key, because the existing listener already passes that value to parseInt.

The save path needs no change. It sends adapter.getDayMasks(), which is the same map the helpers write into, and the dataLoaded guard still refuses to save before a successful load. If the user applies shortcuts before the load finishes, setData later overwrites the days the server returns with the server's values, and the existing checkbox taps already behave that way. The long-press listener returns true so that the gesture is consumed and does not also fire the label's click, which would otherwise toggle the source day right after copying it.

The file's opening comment describes how rows are edited, so it should mention the label gestures. The adapter's javadoc should also say that the label drives row-wide actions.

A test should cover four cases. Toggling a partial mask ("5") yields "7". Toggling "7" yields "0". Toggling "13" yields "15" and then "8". Copying from a day with "3" onto a day with "12" gives "11" and leaves the source and any non-weekday keys unchanged. A test should also confirm that a long press does not also trigger the tap toggle.

@@ -2,8 +2,9 @@
  * Lets the user mark which of three daily time slots are worked on each of the seven weekdays,
  * loading the current schedule from the server and saving the edited one back. The adapter owns a
  * weekday-to-mask map: rows are drawn from it, checkbox taps rewrite it, and the save button sends
- * that same map. Saving is refused until a load has succeeded, so an unloaded all-zero map is
- * never sent.
+ * that same map. Tapping a weekday label fills or clears that whole day, and long-pressing it
+ * copies the day's three slots to the other six days; both shortcuts write into the same map.
+ * Saving is refused until a load has succeeded, so an unloaded all-zero map is never sent.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -113,11 +114,14 @@
 
     /**
      * Rows come from dayMasks and WEEKDAY_KEYS, not from ArrayAdapter's own item list, so clear()
-     * there does not change what is shown.
+     * there does not change what is shown. Each row's label drives the row-wide shortcuts
+     * (toggle the whole day, copy the day to the rest of the week).
      */
     private static class DepartTimeAdapter extends ArrayAdapter<String> {
 
         private static final String[] WEEKDAY_KEYS = new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        /** The low three bits of a day mask, one per visible slot. */
+        private static final int SLOT_MASK = 7;
         private String[] labels;
         private LayoutInflater inflater;
 
@@ -159,6 +163,22 @@
             }
 
             holder.timeLabel.setText(labels[position]);
+            // Tapping the weekday label fills or clears the whole day, and a long press copies
+            // this day's three slots to every other day. The long press is consumed so it does not
+            // also toggle the day.
+            holder.timeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            });
+            holder.timeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDayToAll(position);
+                    return true;
+                }
+            });
             final String mask = dayMasks.get(WEEKDAY_KEYS[position]);
             // The mask is parsed as a decimal integer, with 0 for text that does not parse.
             // Reversing its binary form puts bit 0 first, so character i reads bit i. For example
@@ -194,6 +214,36 @@
         }
 
         /**
+         * Checks all three slots of the day at position, or clears them if all three are already
+         * checked. Bits above the third are kept as they are. For example "5" becomes "7", "7"
+         * becomes "0", and "13" becomes "15".
+         */
+        private void toggleDay(int position) {
+            String key = WEEKDAY_KEYS[position];
+            int rawBits = FormatUtils.parseInt(dayMasks.get(key), 0);
+            int newBits = (rawBits & SLOT_MASK) == SLOT_MASK ? rawBits & ~SLOT_MASK : rawBits | SLOT_MASK;
+            dayMasks.put(key, String.valueOf(newBits));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every other weekday the same three slots as the day at position. Each target keeps
+         * its own bits above the third, the source day is not rewritten, and keys outside
+         * WEEKDAY_KEYS are left alone. For example copying "3" onto "12" gives "11".
+         */
+        private void copyDayToAll(int position) {
+            int sourceSlots = FormatUtils.parseInt(dayMasks.get(WEEKDAY_KEYS[position]), 0) & SLOT_MASK;
+            for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+                if (i == position)
+                    continue;
+                String key = WEEKDAY_KEYS[i];
+                int rawBits = FormatUtils.parseInt(dayMasks.get(key), 0);
+                dayMasks.put(key, String.valueOf((rawBits & ~SLOT_MASK) | sourceSlots));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * An empty or null result resets all seven days to "0". Otherwise incoming entries
          * overwrite matching keys, and days missing from the result keep their current value.
          */
